The sheet gesture code states some of its rules more than once and hides simple ones behind extra layers. The test for a docked sheet is written out separately in two places, so a new docked state could easily be added to only one of them. The drag callbacks are wrapped in several levels of remembering that make it hard to see which inputs stay current. The inactive-drag modifier also reads the same component state twice. Please simplify this so each rule appears once and is easy to follow, with no change in gesture behaviour or in the existing function signatures.

The docked rule is the clearest duplication. `rememberIsSheetDockedAndScrollable` compares `componentState` with `BGDraggableSheetState.PANEL` and `BGDraggableSheetState.FULL_SCREEN`, and `onPostScroll` spells out the same two comparisons on `state.componentState`. Nothing ties the two expressions together. If someone adds a third docked state and updates only the first, the sheet is treated as docked in one place while leftover scroll is still refused in the other.

The second problem is in `rememberSheetDragCallbacks`. Each of the three callbacks is a lambda inside a keyed `remember`, inside `rememberUpdatedState`, and is then called from another lambda in the final `SheetDragCallbacks`. Both `remember` and `rememberUpdatedState` are there to deal with changing inputs, but the outer one already does the whole job. The keyed `remember` only avoids allocating a lambda, and its key lists have to be kept in step with what each lambda captures. A forgotten key there would quietly freeze an old input.

The third one is smaller. The inactive-drag modifier reads `state.componentState` once to compute `isInactive` and again to fill `inactiveKey`. After the early return, both names describe the same fact, so a reader has to check that the key really is the value that was just tested.

For the docked rule I want one private function, `isDockedState`, that takes a `BGDraggableSheetState` and returns a `Boolean`. It fits both call sites, because one has a plain `componentState` parameter and the other reads it from `state`. I prefer this to calling `rememberIsSheetDockedAndScrollable` from the scroll handler. That function is composable, and it also pins its result while a drag is in progress, which is a different question from whether the state is docked right now. `onPostScroll` needs the live answer and already allows for a drag in progress by checking `nestedGestureActive[0]`.

For the callbacks I turn the arrangement round: instead of keeping three lambdas current, I keep the five inputs current. `state`, `density`, `dragSession`, `animatedHeight` and `nestedGestureActive` each go through `rememberUpdatedState` once, and a single `remember` builds the `SheetDragCallbacks`, whose lambdas call the handlers directly. There are no key lists left to maintain, and each handler call is written in the place where it is used.

A tempting alternative is to drop `rememberUpdatedState` and key the final `remember` on all the inputs. That would be shorter still, but it would return a new `SheetDragCallbacks` whenever an input changed. The present code deliberately returns one stable instance, and whoever holds it probably depends on that, since a gesture detector that receives new callbacks may have to restart. I therefore keep the unkeyed `remember` and the delegated reads.

The delicate input is `animatedHeight`. It is already a `State<Dp>`, so after wrapping it there are two levels: the delegate gives the current `State`, and `.value` gives the height. The `.value` read has to stay inside the start lambda. If I read it in the composable body, the function would recompose on every animation frame, and the start height would come from the last composition instead of from the moment the drag begins. With `currentAnimatedHeight.value` inside the lambda, a drag that interrupts an animation still starts at the height being shown.

As an example, suppose a sheet is animating and `animatedHeight.value` is 240.dp when the finger starts to drag. Under the present lines, the stable lambda calls `onDragStart`, which calls `handleDragStarted` with 240.dp. Under the new lines, the stable lambda calls `handleDragStarted` with 240.dp itself. If `density` is replaced between two drags, the present code recreates the inner lambda because of its key, and the new code updates `currentDensity`. Both pass the new density on the next drag, through the same callbacks instance.

The docked check is just as easy to compare. For `FULL_SCREEN`, both present expressions give true, and `isDockedState` gives true. For `INACTIVE`, both present expressions give false, so `onPostScroll` returns `Offset.Zero` unless a nested gesture is already active, and the function gives false with the same result. The guard on `NestedScrollSource.UserInput` still comes before the check, so a fling never reaches it.

The end callback has an ordering constraint. It clears the nested-gesture flag before it calls `handleDragStopped`, so that a later `onPreFling` in the same gesture does not stop the drag a second time. I keep those two statements in that order and keep the comment that explains them. Wrapping the `BooleanArray` does not copy it: the delegate returns the same array reference that was passed in, so clearing index 0 is seen by everyone who shares that array.

In the inactive modifier, I read `state.componentState` once into a local `componentState`, test it against `BGDraggableSheetState.INACTIVE`, and use the same local as the `pointerInput` key. I considered replacing the key with a constant, since it can only be `INACTIVE` after the guard. I leave it as the state, because the existing comment explains the key in those terms and a constant would save nothing. The early return still comes before any `remember` call, so the comment about it remains correct.

Tests should pin down behaviour, not structure. One should go through the states and check that only `PANEL` and `FULL_SCREEN` count as docked, both in the composable and in `onPostScroll` with no gesture active. Another should recompose `rememberSheetDragCallbacks` with a different density and assert that the returned instance is the same one while the next start uses the new density. A third should change the animated height after composition and check that the start callback picks up the later value. The function signatures stay as they are, so callers should need no changes.

@@ -48,6 +48,10 @@
         else -> actionBarTargetHeight > 0.dp
     }
 
+/** The docked states, in which the content scrolls and nested scroll drives the sheet. */
+private fun isDockedState(componentState: BGDraggableSheetState): Boolean =
+    componentState == BGDraggableSheetState.PANEL || componentState == BGDraggableSheetState.FULL_SCREEN
+
 /**
  * `true` while the sheet is docked at [BGDraggableSheetState.PANEL] or
  * [BGDraggableSheetState.FULL_SCREEN]. The discrete state is the source of truth, not the pixel height.
@@ -60,8 +64,7 @@
     componentState: BGDraggableSheetState,
     isDragging: Boolean,
 ): Boolean {
-    val liveIsSheetDockedAndScrollable =
-        componentState == BGDraggableSheetState.PANEL || componentState == BGDraggableSheetState.FULL_SCREEN
+    val liveIsSheetDockedAndScrollable = isDockedState(componentState)
     // Seeded once from the live value; afterwards changed only by the effect below, which skips
     // updates during a drag.
     val isSheetDockedAndScrollable = remember { mutableStateOf(liveIsSheetDockedAndScrollable) }
@@ -83,47 +86,31 @@
     animatedHeight: State<Dp>,
     nestedGestureActive: BooleanArray,
 ): SheetDragCallbacks {
-    val onDragStart by
-        rememberUpdatedState(
-            remember(state, density, animatedHeight, dragSession) {
-                {
-                    // Reads the animated height when the drag starts, so a drag that interrupts a
-                    // running animation begins at the shown height.
-                    handleDragStarted(state, density, animatedHeight.value, dragSession)
-                }
+    val currentState by rememberUpdatedState(state)
+    val currentDensity by rememberUpdatedState(density)
+    val currentDragSession by rememberUpdatedState(dragSession)
+    val currentAnimatedHeight by rememberUpdatedState(animatedHeight)
+    val currentNestedGestureActive by rememberUpdatedState(nestedGestureActive)
+    // One stable instance. Its lambdas read the delegated properties on each call, so holders of
+    // this instance never capture stale state, density or session.
+    return remember {
+        SheetDragCallbacks(
+            {
+                // Reads the animated height when the drag starts, so a drag that interrupts a
+                // running animation begins at the shown height.
+                handleDragStarted(currentState, currentDensity, currentAnimatedHeight.value, currentDragSession)
+            },
+            { dragAmount: Float ->
+                handleDragDelta(currentState, currentDensity, dragAmount, currentDragSession)
+            },
+            {
+                // The flag is cleared before settling so a later onPreFling in the same
+                // gesture does not stop the drag a second time.
+                currentNestedGestureActive[0] = false
+                handleDragStopped(currentState, currentDensity)
             },
         )
-    val onDragDelta by
-        rememberUpdatedState(
-            remember(state, density, dragSession) {
-                { dragAmount: Float ->
-                    handleDragDelta(state, density, dragAmount, dragSession)
-                }
-            },
-        )
-    val onDragEnd by
-        rememberUpdatedState(
-            remember(nestedGestureActive, state, density) {
-                {
-                    // The flag is cleared before settling so a later onPreFling in the same
-                    // gesture does not stop the drag a second time.
-                    nestedGestureActive[0] = false
-                    handleDragStopped(state, density)
-                }
-            },
-        )
-    // One stable instance that always forwards to the latest callbacks.
-    val callbacks =
-        remember {
-            // The lambdas read the delegated properties on each call, so holders of this instance
-            // never capture stale state, density or session.
-            SheetDragCallbacks(
-                { onDragStart() },
-                { dragAmount: Float -> onDragDelta(dragAmount) },
-                { onDragEnd() },
-            )
-        }
-    return callbacks
+    }
 }
 
 @Composable
@@ -166,9 +153,7 @@
             source: NestedScrollSource,
         ): Offset {
             if (source != NestedScrollSource.UserInput) return Offset.Zero
-            val isSheetDockedAndScrollable =
-                state.componentState == BGDraggableSheetState.PANEL ||
-                    state.componentState == BGDraggableSheetState.FULL_SCREEN
+            val isSheetDockedAndScrollable = isDockedState(state.componentState)
             // A drag that began while docked stays in effect after the state changes mid-gesture,
             // so the sheet keeps tracking the finger.
             if (!isSheetDockedAndScrollable && !nestedGestureActive[0]) return Offset.Zero
@@ -238,11 +223,10 @@
     state: BGDraggableSheetStateManager,
     density: Density,
 ): Modifier {
-    val isInactive = state.componentState == BGDraggableSheetState.INACTIVE
+    val componentState = state.componentState
     // Returning early on a conditional path is allowed here because no remember call precedes it.
-    if (!isInactive) return Modifier
+    if (componentState != BGDraggableSheetState.INACTIVE) return Modifier
     val advanceTriggerPx = with(density) { InactiveDragAdvanceThreshold.toPx() }
-    val inactiveKey = state.componentState
     val handler =
         remember(advanceTriggerPx, state) {
             PointerInputEventHandler {
@@ -271,7 +255,7 @@
             }
         }
     // Keyed on the state so leaving INACTIVE cancels the detector rather than keeping a stale one.
-    return Modifier.pointerInput(inactiveKey, handler)
+    return Modifier.pointerInput(componentState, handler)
 }
 
 /**
